The limits for Telegram size and length failures are bare numbers. 10 is a count of album items, 4096 is a length in characters, and 52,428,800 is a number of bytes, but only the failure code and a comment hint at which is which. Code that wants to tell a person what the limit is has to guess the measure or repeat the knowledge elsewhere. Each limit should say what it counts, and a readable English wording such as "50 MB" should be available for any code that has one. Existing number and retry lookups must give exactly what they give today.

The `limits` table maps five failure codes to `Long` values. Those values are not of one kind. `telegram_album_too_large` holds 10, which counts items in an album. `telegram_caption_too_long` and `telegram_message_too_long` hold 1024 and 4096, which count characters. `telegram_media_too_large` and `telegram_upload_too_large` hold products of 1024, which are bytes. The type says only `Long` for all of them.

The header comment says that the number is available to show or check against, and showing it is where the table falls short. A caller that prints the value for `telegram_media_too_large` prints 52428800 with no measure beside it. To do better, it has to branch on the code string or infer the measure from the size of the number. Either way, a fact about the limit ends up living away from the limit.

The cause is that the measure exists only in the comment on `limits`, which speaks of byte-style entries and plain counts. I want it to be part of the data. A small enum with `Items`, `Characters` and `Bytes` covers all five entries, and a `Limit` data class pairs it with the amount. Both nest inside `TelegramFailures`, so the package gains no new top-level names.

The simplest alternative is a third map from code to measure beside `limits`. I reject it because the two maps would have to be kept in step by hand, and a code present in one but missing from the other would go unnoticed until someone looked it up. Another option is to change the value type of `limits` to the pair. That breaks existing users: `TelegramRefusal` reads `TelegramFailures.limits[code]` and returns early when the result is null, and it probably uses the result as a number after that.

So the pairs go into one table, `measuredLimits`, and `limits` is derived from it with `mapValues`. The public type stays `Map<String, Long>`, the keys are the same five, and `mapValues` keeps the iteration order of its source. A missing code still gives null from a plain get. The derivation runs once, when the object is initialised, so a lookup costs what it costs now.

Initialisation order matters here. Kotlin runs property initialisers in an object in the order they are written, so `measuredLimits` has to stand above `limits`. If the order were reversed, `limits` would read a property that is not yet initialised, and the object would fail to compile. The 1024 * 1024 factor becomes a `const val`, which is a compile-time constant and has no such ordering concern.

The wording comes from a function, `limitText`, that takes a code and returns `String?`. Null for a code without a limit matches how the tables already answer, so a caller can handle it with the same elvis pattern. The `when` over the enum is used as an expression, so it must be exhaustive. If someone adds a fourth measure later, the compiler stops them until it has a wording too.

Take `telegram_media_too_large` as an example. Today the only answer is `limits`, which gives 52428800. Afterwards `limits` still gives 52428800, because 50L times 1,048,576 is the same number, while `measuredLimits` gives that amount with `Measure.Bytes` and `limitText` gives "50 MB". For `telegram_message_too_long`, `limits` gives 4096 before and after, and `limitText` gives "4096 characters". For `telegram_slowmode`, which has a retry policy but no limit, `limits` gives null as before and `limitText` gives null as well.

The byte wording must not misstate a limit. Rounding 1.5 megabytes to "2 MB" would promise more than the limit allows, so only whole multiples of `MEGABYTE` are written in megabytes, and anything else falls back to an exact count of bytes. Both present byte entries are whole multiples, at 50 and 16. A megabyte here means 1,048,576 bytes, as the existing arithmetic implies. A reader who takes it as one million bytes gets a slightly smaller figure, so that misreading never leads to a file over the limit.

Counts need a plural, and a limit of one should read "1 item", not "1 items". No present entry is 1, but the rule takes one condition and all three nouns form their plural with an s, so a single private helper serves them all. I leave out digit grouping, because "4096 characters" is clear and grouping would bring locale questions into a table of codes. The text is English only; a screen that translates its messages can read the amount and measure from `measuredLimits` instead.

The comments have to follow. The header speaks of both tables and the object comment speaks of two maps, and neither is right once there is a third. The comment on `retries` tells people to put a new code into `limits` if it carries a bound, which would now be the wrong place, since `limits` is computed. It should point at `measuredLimits`. The policies themselves stay untouched, because what a limit counts has no bearing on whether a failure is retried.

A test should pin the five entries of `limits` with their exact numbers and order, since that is the promise to existing callers. It should check `limitText` for all five codes, expecting "10 items", "1024 characters", "50 MB", "4096 characters" and "16 MB", and null for a code without a limit. It is also worth asserting that every key of `measuredLimits` maps to `FailureRetry.Never` in `retries`, because the header states that rule and nothing in the types enforces it.

@@ -1,7 +1,9 @@
 /*
- * Maps Telegram failure codes to numeric limits and retry policies. Both tables are read-only maps
- * keyed by the same code strings, so callers look a code up directly. A code missing from a table
- * gives null from a plain get. Each of the five codes in limits also appears in retries as
+ * Maps Telegram failure codes to limits and retry policies. Every table is a read-only map keyed by
+ * the same code strings, so callers look a code up directly. A code missing from a table gives null
+ * from a plain get. Each limit is written once, as an amount with the measure it counts in. It can
+ * be read as that pair, as the bare number or as text. Each of the five codes in limits also
+ * appears in retries as
  * FailureRetry.Never. So a code reporting that a limit was exceeded is never marked for retry, and
  * its number is available to show or check against.
  */
@@ -10,29 +12,43 @@
 import life.lifeos.core.contracts.FailureRetry
 
 /**
- * Holds no state beyond the two immutable maps, which are built once when the object is first
- * used.
+ * Holds no state beyond its immutable maps, which are built once when the object is first used.
  */
 object TelegramFailures {
+    private const val MEGABYTE = 1024L * 1024
+
+    /** Names what the amount of a limit counts. */
+    enum class Measure { Items, Characters, Bytes }
+
+    /** Pairs the amount of a limit with the measure it counts in. */
+    data class Limit(val amount: Long, val measure: Measure)
+
     /**
-     * Gives the bound for each size or length failure. The byte-style entries multiply out in Long
-     * arithmetic, which matches the map's Long values: 50L * 1024 * 1024 is 52,428,800 and 16L *
-     * 1024 * 1024 is 16,777,216. The plain counts 10, 1024 and 4096 are used as written.
+     * Gives the bound and its measure for each size or length failure. The byte entries multiply
+     * out in Long arithmetic: 50L * MEGABYTE is 52,428,800 and 16L * MEGABYTE is 16,777,216. The
+     * plain counts 10, 1024 and 4096 are used as written. This table must stay above limits, which
+     * is computed from it while the object is being initialised.
      */
-    val limits: Map<String, Long> = mapOf(
-        "telegram_album_too_large" to 10L,
-        "telegram_caption_too_long" to 1024L,
-        "telegram_media_too_large" to 50L * 1024 * 1024,
-        "telegram_message_too_long" to 4096L,
-        "telegram_upload_too_large" to 16L * 1024 * 1024,
+    val measuredLimits: Map<String, Limit> = mapOf(
+        "telegram_album_too_large" to Limit(10L, Measure.Items),
+        "telegram_caption_too_long" to Limit(1024L, Measure.Characters),
+        "telegram_media_too_large" to Limit(50L * MEGABYTE, Measure.Bytes),
+        "telegram_message_too_long" to Limit(4096L, Measure.Characters),
+        "telegram_upload_too_large" to Limit(16L * MEGABYTE, Measure.Bytes),
     )
+
+    /**
+     * Gives the bare amount of each entry in measuredLimits, under the same codes and in the same
+     * order, for callers that need only the number.
+     */
+    val limits: Map<String, Long> = measuredLimits.mapValues { (_, limit) -> limit.amount }
 
     /**
      * Assigns one FailureRetry policy to each failure code. Most codes map to Never. Nine map to
      * After, including flood wait, rate limiting, slowmode, pending media and the upload budget.
      * Only action_failed and send_failed map to Safe. Only action_uncertain and send_uncertain map
-     * to Uncertain. When adding a code, place it in this map, and in limits too if it carries a
-     * bound.
+     * to Uncertain. When adding a code, place it in this map, and in measuredLimits too if it
+     * carries a bound.
      */
     val retries: Map<String, FailureRetry> = mapOf(
         "telegram_account_already_connected" to FailureRetry.Never,
@@ -115,4 +131,27 @@
         "telegram_upload_unknown" to FailureRetry.Never,
         "telegram_voice_invalid" to FailureRetry.Never,
     )
+
+    /**
+     * Writes the limit behind a failure code as English text, such as "10 items", "4096 characters"
+     * or "50 MB". Gives null for a code that carries no limit, as a plain get on limits does.
+     */
+    fun limitText(code: String): String? {
+        val limit = measuredLimits[code] ?: return null
+        return when (limit.measure) {
+            Measure.Items -> countText(limit.amount, "item")
+            Measure.Characters -> countText(limit.amount, "character")
+            Measure.Bytes -> byteText(limit.amount)
+        }
+    }
+
+    /**
+     * Uses megabytes only for whole multiples, so the text never rounds a limit up or down. Any
+     * other amount is written as an exact count of bytes.
+     */
+    private fun byteText(amount: Long): String =
+        if (amount % MEGABYTE == 0L) "${amount / MEGABYTE} MB" else countText(amount, "byte")
+
+    private fun countText(amount: Long, noun: String): String =
+        if (amount == 1L) "1 $noun" else "$amount ${noun}s"
 }
